When `runAndWatch` is called for a second channel, it first has to move from a manager that serves one channel to one that serves several. That hand-over sits inline, with a hand-rolled walk over packed control bytes written as nested loops, early breaks, shifts and a bare nineteen-digit constant. It is very hard to check that every recorded subscription survives, or to change one step safely. Please restructure it so the hand-over and the slot walk can each be read and reviewed separately, and the slot layout is explained. Callers must notice no difference: same subscriptions carried over, same order, same failure messages.

The method `runAndWatch` has one job its name announces, and a second it hides. Before it gets to `manager.a(sub)`, it checks whether the held object is a `cy` that already has a channel different from `sub`. If so, it builds a `bl`, copies everything recorded into it and puts it into `this.state`. That second job takes up most of what a reader meets first, and it has nothing to do with running a block.

The worst part is the copy itself. The call `promoted.f(channel, values[(i << 3) + slot])` sits eight levels deep inside the method body. To convince myself it is right I have to hold the `instanceof` test, the channel comparison, the `else`, the `lastIndex` guard, the endless `while`, the skip test, the `for` and the `< 128` test in my head together. Nothing in that stack is wrong as far as I can work out, but proving it takes far too long for code whose failure would be a silently lost subscription.

Three details make the walk harder than it needs to be. The constant `-9187201950435737472L` appears twice as a decimal, though it is really a bit pattern: the high bit of each of eight bytes, `0x8080808080808080L`. The slot count is computed as `8 - ((~(i - lastIndex)) >>> 31)`, a branch-free way to say "seven in the last word, eight otherwise". And the loop has two exits that mean the same thing.

I want to be sure of that last claim before relying on it. `i` starts at zero and never passes `lastIndex`. When `i` is below `lastIndex`, the difference is negative, its complement is non-negative, the unsigned shift gives 0 and the count is 8. When they are equal, the complement of zero is -1, the shift gives 1 and the count is 7. So `slotCount != 8` holds exactly when `i == lastIndex`, and both breaks end the walk at the same word. A plain `for` running up to and including `lastIndex` visits the same words, and its condition also covers the `lastIndex >= 0` guard.

The skip test can be simpler too. Today a word is skipped when every byte has its high bit set and its lowest bit clear. The per-slot test then accepts a byte only if it is below 128, meaning its high bit is clear. So the low-bit half of the skip test never influences what is copied; it only lets some words with nothing in them be walked anyway. Asking whether all eight high bits are set is enough, and it uses the same rule as the per-slot test. I can then name one constant, `FREE_SLOT_BITS`, and say once what it means.

Take a `metadata` array of length 2 whose first word is `0xFF80808080808012L`. Under the present lines `lastIndex` is 0, the skip test fails because the lowest byte has no high bit, and the count is 7. Slot 0 reads 18, which is below 128, so `values[0]` is passed on. Slots 1 to 6 read 128 and are passed over. With the new helpers, `hasOccupiedSlot` is true for the same reason, the count is 7 because the word is the last, `isOccupied` is true for slot 0 only, and `values[0]` is again the single item copied.

A longer table checks the index arithmetic. With `metadata` of length 4, `lastIndex` is 2. If word 1 has the byte 5 in position 3 and 128 everywhere else, the present code takes 8 slots for that word and reads `values[(1 << 3) + 3]`, which is `values[11]`. The new code takes 8 slots because word 1 is not the last one, and reads `values[1 * SLOTS_PER_WORD + 3]`, again 11. Words and slots are still visited in ascending order, so the order of the calls to `f` does not change.

There is one word where the two versions take different routes. If the last word is `0xFF80808080808080L`, the top byte has its lowest bit set, so the present skip test does not fire and seven slots are examined for nothing. The new test sees eight high bits and moves on. In both cases nothing is copied, so the difference is a little work saved and not a different result. A `metadata` array of length 1 gives a `lastIndex` of -1, and neither version enters the loop.

I split the work along the lines the code already suggests. `promote` takes the `cy` and returns the finished `bl`. `copySubscriptions` does the walk, and two small predicates hold the bit tests. I considered extracting only the loop, which would be the smallest step, but then `runAndWatch` would still contain the choice between a single value and a whole table, plus the closing sequence of calls. I also considered looking for a ready-made iteration method on `bd`, but the present code goes straight to its two arrays, and I would have to check whether anything better is offered there. Staying with the arrays needs nothing new from that type.

The order of the closing steps matters and has to survive. Today `promoted.c()` runs first, then `state.d()`, and only then is `this.state` assigned. With `promote` returning the new manager after those two calls, the assignment in `runAndWatch` still comes last. If either call or the copy throws, the holder keeps its old manager, exactly as now. This is also why I make `promote` static and let it return a value: the one write to the field stays visible at the place that decides to promote.

The null check on the channel looks redundant, because the caller has just tested `currentChannel` against null. I keep it, with its message word for word. Once `promote` is a method of its own, that check states its precondition, and dropping it would quietly change what happens if the precondition is ever broken. The call `m_2.c(value)` stays in front of the single-value copy for the same reason. The condition that decides whether to promote stays where it is, since it reads well without the bulk beneath it.

The comments need some care as well. `state` is a public field, and nothing on it says that the object can be replaced by one of another type while the holder is in use. Any code that keeps a reference to the old manager would probably be surprised by that, so I describe the swap on the field. The same fact belongs on `runAndWatch`, where it is triggered, and in one line on the constructor that creates the `cy`, where the single-channel stage begins.

Callers should notice nothing. No public signature changes, the added members are all private, and the field keeps its name, type and visibility. The one outside use I know of, in `ReportGate`, only asks the holder for a version code and never comes near this path. Cost is not a concern either: promotion turns a `cy` into a `bl`, so a given manager goes through it once, and a shift per slot replaces the running shift of the word.

A test should pin down the hand-over from the outside. Watching with one channel and then with a second should leave a `bl` in `state`, while repeating the first channel should leave the `cy` in place. The copy deserves cases for a lone recorded value, for a table that fits in one word, and for one that spans several words with gaps, so that both the seven-slot and eight-slot counts are used. Each case should compare the full list of carried-over items, because a missing item is the mistake this code could make without any visible failure.

@@ -21,6 +21,16 @@
 
 /** Holds a single state object whose type depends on the constructor that was used. */
 public final class AnimationStateHolder {
+    /** High bit of each control byte in a metadata word; a byte that has it set marks a free slot. */
+    private static final long FREE_SLOT_BITS = 0x8080808080808080L;
+
+    /** Number of slots described by one metadata word. */
+    private static final int SLOTS_PER_WORD = 8;
+
+    /**
+     * The held object. A single-channel manager is replaced by a multi-channel one when
+     * {@link #runAndWatch} is called for a second channel.
+     */
     public Object state;
 
     public AnimationStateHolder(WindowInsetsAnimation animation) {
@@ -77,6 +87,12 @@
         return ((av) this.state).a.getDurationMillis();
     }
 
+    /**
+     * Runs {@code block} and watches it on behalf of {@code sub}.
+     *
+     * <p>A held single-channel manager that already serves a channel other than {@code sub} is
+     * promoted to a multi-channel one first, keeping everything it has recorded so far.
+     */
     public final Object runAndWatch(x sub, j.g.a.a_2 block) {
         Object invoke;
         if (this.state == null) {
@@ -86,47 +102,7 @@
             cy state = (cy) this.state;
             x currentChannel = state.c;
             if (currentChannel != null && !m_2.k(currentChannel, sub)) {
-                bl promoted = new bl();
-                x channel = state.c;
-                if (channel == null) {
-                    cb.b("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second");
-                }
-                bd subscriptions = state.d;
-                if (subscriptions == null) {
-                    Object value = state.a;
-                    m_2.c(value);
-                    promoted.f(channel, value);
-                } else {
-                    Object[] values = subscriptions.b;
-                    long[] metadata = subscriptions.a;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int i = 0;
-                        // Walks the packed control bytes and copies every occupied slot.
-                        while (true) {
-                            long word = metadata[i];
-                            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(i - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((255 & word) < 128) {
-                                        promoted.f(channel, values[(i << 3) + slot]);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                promoted.c();
-                state.d();
-                this.state = promoted;
+                this.state = promote(state);
             }
         }
         da manager = (da) this.state;
@@ -152,6 +128,46 @@
         this.state = null;
     }
 
+    /** Returns a multi-channel manager that has taken over everything {@code single} recorded. */
+    private static bl promote(cy single) {
+        bl promoted = new bl();
+        x channel = single.c;
+        if (channel == null) {
+            cb.b("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second");
+        }
+        bd subscriptions = single.d;
+        if (subscriptions == null) {
+            Object value = single.a;
+            m_2.c(value);
+            promoted.f(channel, value);
+        } else {
+            copySubscriptions(subscriptions, channel, promoted);
+        }
+        promoted.c();
+        single.d();
+        return promoted;
+    }
+
+    /** Records every occupied slot of {@code subscriptions} in {@code target} under {@code channel}. */
+    private static void copySubscriptions(bd subscriptions, x channel, bl target) {
+        Object[] values = subscriptions.b;
+        long[] metadata = subscriptions.a;
+        int lastIndex = metadata.length - 2;
+        for (int i = 0; i <= lastIndex; i++) {
+            long word = metadata[i];
+            if (!hasOccupiedSlot(word)) {
+                continue;
+            }
+            // The final byte of the last word does not describe a slot.
+            int slotCount = i == lastIndex ? SLOTS_PER_WORD - 1 : SLOTS_PER_WORD;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (isOccupied(word, slot)) {
+                    target.f(channel, values[i * SLOTS_PER_WORD + slot]);
+                }
+            }
+        }
+    }
+
     public AnimationStateHolder(Object state) {
         this.state = state;
     }
@@ -160,6 +176,7 @@
         this.state = null;
     }
 
+    /** Starts with a single-channel manager, which {@link #runAndWatch} promotes when needed. */
     public AnimationStateHolder(char[] chars, byte[] bytes) {
         this.state = new cy();
     }
@@ -169,4 +186,14 @@
 
     public AnimationStateHolder(int size) {
     }
+
+    /** Returns whether at least one control byte in {@code word} has its high bit clear. */
+    private static boolean hasOccupiedSlot(long word) {
+        return (word & FREE_SLOT_BITS) != FREE_SLOT_BITS;
+    }
+
+    /** Returns whether the control byte for {@code slot}, counted from the lowest byte, is in use. */
+    private static boolean isOccupied(long word, int slot) {
+        return ((word >>> (slot * 8)) & 0x80) == 0;
+    }
 }
